If the country list cannot be read to its end on the first attempt, the country code map stays empty or half filled until the process dies. The failure is swallowed, and every later call gets the same incomplete map. A second thread that asks during the first read can also receive a map that is still being filled.

Only a fully read list should be remembered. After a failure, the caller should still get whatever was read, never null and without an exception, and the next call should try again. The asset stream should be closed on failure too.

The trouble is the order of two steps. getCountryCodePhoneMap tests sHashMapCountryCodePhone for null and, inside that branch, assigns a new empty HashMap to the field before the try block begins. From then on the field is non-null whatever happens next. The catch for Exception is empty, so a failure leaves no trace except a map with too few entries, and the null test that would allow another attempt never passes again. The field is really being used to say "loading was started", while every caller has to read it as "loading is finished".

The simplest case is a first call with a null mcontext. mcontext.getAssets() throws a NullPointerException inside the try, the catch swallows it, and an empty map is returned. With the present lines, a second call with a valid context finds the field non-null and returns that same empty map, and so does every call after it. With the new lines the first call still returns an empty map, but the field stays null, so the second call reads the asset and returns its entries. For a partial read, suppose the asset pairs 86 with 11 and then 1 with 10, and the stream fails after the first pair. Today the map with only 86 in it becomes permanent. Afterwards that one call returns it, and the next call starts again with a fresh map.

The same early assignment hurts without any failure. While one thread is still putting entries into the shared HashMap, another can pass the null test and look up a country that has not been stored yet, or read a HashMap in the middle of a write. Filling a local map and assigning the field once, after the loop has ended, cures both problems with one move. I also make the field volatile, because a plain static write gives another thread no guarantee that it sees the finished contents along with the reference.

I considered resetting the field to null in the catch block instead. That is shorter, but it leaves the half-filled map visible to other threads during the read, and a caller could still pick it up just before the reset. Making the method synchronized would close that gap, yet it would make every caller, possibly the UI thread, wait on a lock while an asset is parsed. The price of leaving the lock out is that two threads arriving together may each parse the list once. They get separate maps with equal contents and the later assignment stays, which seems harmless for a read-only lookup table.

On failure I keep what the failing call hands back today: a non-null map with the entries read so far. Returning null or letting the exception out would be more honest, but callers probably call get on the result directly, and nothing here prepares them for either. The visible differences are that a failed result is no longer the object returned next time, and that a permanently broken asset is read again on each call. I accept that cost, since the alternative is the dead cache we have now.

The stream needs attention as well, because is.close() sits at the end of the try and is skipped whenever something throws earlier. With retries allowed, each failed attempt could leave another stream open, so the close has to move to a finally block. It needs its own null test for the case where opening never succeeded, and its own catch, since an exception from close is swallowed today and should not start reaching callers. The field is assigned before the close, so a failing close does not discard a complete map, just as it does not now.

A test should pin down that a failing first call returns a non-null map and that a following call with a working context returns the full list. It should also check that two calls after a success return the same instance, and that a stream which throws midway is closed and its partial entries are not kept. The field is static, so each case has to reset it first, probably by reflection. The class comment promises a single build per process, so its wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds, once per process, a map from the text of each key element in the CountryList.xml asset
- * to the text of the string element that follows it, and returns the same cached map on every
- * later call.
+ * Builds a map from the text of each key element in the CountryList.xml asset to the text of the
+ * string element that follows it. Once the asset has been read to its end, that map is cached and
+ * returned on every later call; the result of a failed read is not cached, so the next call reads
+ * the asset again.
  */
 package com.cmcc.cmrcs.android.ui.utils;
 
@@ -15,20 +16,26 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class MyCountryCode {
-    private static HashMap<String, String> sHashMapCountryCodePhone = null;
+    // Set only after the asset has been read to its end, so a non-null value is always complete.
+    private static volatile HashMap<String, String> sHashMapCountryCodePhone = null;
 
     /**
      * 国家区号和手机号位数存储表
+     * <p>
+     * If the asset cannot be read to its end, the returned map holds only the entries read
+     * before the failure (possibly none) and the next call reads the asset again.
      */
     public static HashMap<String, String> getCountryCodePhoneMap(Context mcontext) {
-        // The map is assigned before parsing, so if opening or parsing fails the exception is
-        // swallowed and the empty or partly filled map stays cached for all later calls.
-        if (sHashMapCountryCodePhone == null) {
+        // Entries are collected in a local map that is shared only once parsing is done, so
+        // neither a failed read nor one still running on another thread is ever handed out as
+        // the cached result.
+        HashMap<String, String> map = sHashMapCountryCodePhone;
+        if (map == null) {
             XmlPullParser parser = null;
             InputStream is = null;
             String key = null;
             int event;
-            sHashMapCountryCodePhone = new HashMap<String, String>();
+            map = new HashMap<String, String>();
             try {
                 String xml = "CountryList.xml";
                 AssetManager am = mcontext.getAssets();
@@ -50,16 +57,24 @@
                                 key = parser.getText();
                             } else if (parser.getName().equals("string")) {
                                 event = parser.next();
-                                sHashMapCountryCodePhone.put(key, parser.getText());
+                                map.put(key, parser.getText());
                             }
                             break;
                     }
                     event = parser.next();// 下一个标签
                 }
-                is.close();
+                sHashMapCountryCodePhone = map;
             } catch (Exception e) {
+                // The field stays null, so the next call tries again.
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                    }
+                }
             }
         }
-        return sHashMapCountryCodePhone;
+        return map;
     }
 }
